When the pickup confirmation screen opens the delivery explanation page from its right-bar link, the header keeps saying the pickup title. The page underneath is now the explanation, so the header is misleading, and it offers no hint that the back arrow leads back to the pickup form rather than out of the screen. The header should show the explanation title while the explanation page is open. It should go back to the pickup title when the user returns, and the correct title should also survive the screen being recreated, for example after rotation.

Today the header title is set once, in initWidget, to the order_detail_send string, and nothing else in the activity touches mLeftTextView. Clicking the right bar runs replaceStoreProtocol. That method hides the right bar, swaps a ProtocolFragment into balance_info_root and adds a back-stack entry. onBackPressed shows the right bar again and pops the entry. Only the right bar follows the page change, so the header says the pickup text even while the express protocol page fills the screen.

There is a second case. When the activity is recreated with the protocol page on the back stack, initWidget takes its else branch. That branch already works out that the right bar must stay hidden because getBackStackEntryCount() is not zero. Yet an earlier line in initWidget has set the pickup title without any condition, so the restored screen shows the protocol page under the pickup header.

The fix is a small helper that picks the title resource from one boolean. When the protocol page is showing it uses order_detail_send_explain, the same string the right bar already displays as its label. Otherwise it uses order_detail_send. Reusing the link's own label means the header matches what the user just tapped, and no new resource is needed.

The helper is then called at the same three points where the right bar's visibility already changes. In replaceStoreProtocol it is called with true, next to rightBarVisibility(View.GONE). In the pop branch of onBackPressed it is called with false, next to rightBarVisibility(View.VISIBLE). In initWidget the unconditional setText goes away, and the title is chosen after the if/else from getBackStackEntryCount() > 0. On a fresh start the fragment manager holds nothing and the count is 0, so the first branch leads to the pickup title, as it does today. After recreation the count decides, the same way it already decides the right bar.

I considered registering an OnBackStackChangedListener on the fragment manager and deriving both the title and the right bar from it in one place. That would be tidier in theory, but the activity deliberately updates the bar eagerly at each transition. StorePickupPayFragment also calls rightBarVisibility(View.GONE) on its own when it attaches, which a listener could fight with or override. Keeping the title next to the existing visibility calls follows the file's current pattern and leaves the fragment's control of the bar alone. For the same reason I leave the title out of rightBarVisibility itself: the fragment calls that method, and it should not have its header changed as a side effect.

Some edge cases. The back stack can hold at most one entry, because the right bar, the only way to push the protocol page, is hidden while that page is shown. So "count greater than zero" and "protocol page visible" mean the same thing. The back arrow on the left goes through onBackPressed, so it restores the title exactly as the hardware back key does. When the count is 0, super.onBackPressed() finishes the activity and the title no longer matters, so that branch is left as it is.

Concrete values. Opening the screen fresh: before and after the change, the header reads the order_detail_send text and the right bar is visible. Tapping the right bar: before the change the header still reads order_detail_send over the protocol page; after the change it reads order_detail_send_explain and the bar is gone. Pressing back from there: before, the header was never changed and stays order_detail_send; after, it goes back from the explanation text to order_detail_send. Rotating while the protocol page is open: the count is 1. Today that gives the pickup title with a hidden bar. With the change it gives the explanation title with a hidden bar.

Nothing a caller relies on changes. BalancePayAdapter still starts the activity with the same intent. rightBarVisibility keeps its public signature and behaviour, so StorePickupPayFragment's call still compiles and still hides only the bar. The "SHOPCAR" extra is read the same way, and the footer is still hidden in both initWidget branches. The new helper stays private because nothing outside the activity needs it.

The header comment says that clicking the right bar "hides the bar" and that back presses "show the bar again". That becomes incomplete once the title also switches, so I extend it to mention the title in both directions. The comment inside initWidget says "only visibility is rebuilt" on recreation, which is no longer true once the title is rebuilt too, so I correct it as well.

A test should pin down four things. A fresh launch shows order_detail_send. A click on bar_right_layout switches the title to order_detail_send_explain. A following back press restores order_detail_send while leaving the activity open. Recreating the activity with the protocol page on the back stack keeps the explanation title and the hidden right bar together.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pickup confirmation screen: it shows a StorePickupPayFragment for the ShopModel passed
  * as "SHOPCAR" and offers a right-bar link to an explanation page. Clicking the right bar puts a
- * ProtocolFragment for the express protocol page on the back stack and hides the bar. Back presses
- * pop that page and show the bar again, and leave the activity only when the back stack is empty.
+ * ProtocolFragment for the express protocol page on the back stack, hides the bar and switches the
+ * title to the explanation title. Back presses pop that page, show the bar again and restore the
+ * pickup title, and leave the activity only when the back stack is empty.
  * The footer of the shared balance layout is always hidden here.
  */
 package com.telleria.shopping.activity.pay;
@@ -61,18 +62,20 @@
     public void initWidget() {
         super.initWidget();
         mLoadView.setVisibility(View.GONE);
-        mLeftTextView.setText(getResources().getString(R.string.order_detail_send));
         ShopModel mShopModel = (ShopModel) getIntent().getSerializableExtra("SHOPCAR");
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager already holds the restored fragment, so only
-        // visibility is rebuilt; the right bar shows only when no protocol page is on the back
-        // stack.
+        // visibility and the title are rebuilt; the right bar shows only when no protocol page is
+        // on the back stack.
         if (fragmentManager.findFragmentById(R.id.balance_info_root) == null) {
             replaceStorePickup(mShopModel);
         } else {
             mRelativeLayout.setVisibility(View.GONE);
             rightBarVisibility(fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
         }
+        // The protocol page is the only back-stack entry, so a non-empty back stack means the
+        // explanation title belongs in the header.
+        showTitle(fragmentManager.getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -103,6 +106,9 @@
      */
     public void replaceStoreProtocol() {
         rightBarVisibility(View.GONE);
+        // The header follows the page: while the explanation is shown it carries the same text as
+        // the link that opened it.
+        showTitle(true);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         // The page path is appended to the shared web root.
@@ -124,6 +130,16 @@
      */
     public void rightBarVisibility(int vis) {
         mRightBarLayout.setVisibility(vis);
+    }
+
+    /**
+     * 切换标题：说明页显示说明标题，否则显示提货标题
+     *
+     * @param protocolShown
+     */
+    private void showTitle(boolean protocolShown) {
+        int titleRes = protocolShown ? R.string.order_detail_send_explain : R.string.order_detail_send;
+        mLeftTextView.setText(getResources().getString(titleRes));
     }
 
     /**
@@ -152,8 +168,9 @@
             super.onBackPressed();
         } else {
             // Popping brings the pickup fragment back, so the right bar that the protocol page hid
-            // is shown again first.
+            // is shown again first and the pickup title is restored.
             rightBarVisibility(View.VISIBLE);
+            showTitle(false);
             getSupportFragmentManager().popBackStack();
         }
 
